The update-password screen signs the user in through the login endpoint, but it has no way to pass a "remember me" choice. The remember-me store is wiped on every successful response, so a user who updates the password ends up with no saved credentials. The password update should accept the same remember-me choice as login, and store or skip the credentials accordingly.

apiCallUpdatePassword sends its body to the userLogin endpoint. It adds the stored country_code, the device fields, lat/lng and login_with "1". It never touches mLoginData. When the response succeeds, apiUserCreateOrLoginResponse clears the remember-me store. It then writes credentials back only when mLoginData is non-null and its "status" is true. On a fresh controller, which is how the update-password activity builds one, mLoginData is null. So after a password update the remember-me store is always empty, even though the server has just accepted a login. The only flow that can remember anything is apiCallLogin, because it is the only one that records a copy with the flag.

I want a second form of apiCallUpdatePassword that takes the remember-me boolean, the same way apiCallLogin does. The one-argument form must keep its current contract: it does not set mLoginData, so an earlier login copy on the same instance still decides what is remembered. For that reason it cannot simply delegate with a default flag. Both forms share a private helper that adds the update-password fields. Only the new form takes a deepCopy of the enriched body and adds "status" to the copy. That keeps the flag out of the request, exactly as apiCallLogin does. I prefer this to making the response handler guess from mClassName. The login screen already passes its checkbox explicitly, and the same pattern keeps the decision with the caller.

Here is an edge case. The remember-me block reads email_phone, password and country_code from mLoginData. country_code is always present because the helper adds it. The body this screen sends probably carries email_phone and password, since it goes to the login endpoint, but that still has to be checked in the activity. If those fields are absent, a checked flag would fail on the role-specific write. Passing false is always safe: the copy then has status false, and nothing is written after the wipe. A false flag also replaces any earlier login copy, which is the intended meaning of an explicit choice.

Two comments stop being true and need fixing. The first is the mLoginData field comment, which says the copy exists only after apiCallLogin. The second is the remember-me comment inside the response handler, which says login data exists only after a login call. Nothing changes for the existing callers. The update-password activity keeps compiling against the one-argument form until it opts in.

For example, take a fresh controller with the new form, isChecked true, and a response with role "4". Today the store is wiped and stays empty. With the change, donor_email_phone, donor_password and donor_country_code are saved from the copy. With isChecked false, or with the old one-argument form, the store is wiped and nothing is saved, just as now. A test should cover both cases and check that the request body has no "status" field.

@@ -59,8 +59,8 @@
     private CustomDonorWelcomeDialog mCustomDonorWelcomeDialog;
     /**
      * A copy of the last login request plus the remember-me flag under "status"; it stays null
-     * until apiCallLogin runs on this instance, and later responses on the same instance still see
-     * it.
+     * until apiCallLogin or the two-argument apiCallUpdatePassword runs on this instance, and later
+     * responses on the same instance still see it.
      */
     private JsonObject mLoginData;
 
@@ -202,15 +202,36 @@
      */
     public void apiCallUpdatePassword(JsonObject data) throws JSONException {
 
+        addUpdatePasswordData(data);
+
+        RestClient restClient = new RestClient();
+        restClient.apiCall(activity, apiResponse, RestClient.getClient().userLogin(data), true);
+    }
+
+    /**
+     * Same request as apiCallUpdatePassword(JsonObject), but isChecked is the remember-me choice
+     * and replaces any earlier login copy, as in apiCallLogin; the body sent still has no status
+     * field.
+     */
+    public void apiCallUpdatePassword(JsonObject data, boolean isChecked) throws JSONException {
+
+        addUpdatePasswordData(data);
+
+        mLoginData = data.deepCopy();
+        mLoginData.addProperty("status", isChecked);
+
+        RestClient restClient = new RestClient();
+        restClient.apiCall(activity, apiResponse, RestClient.getClient().userLogin(data), true);
+    }
+
+    private void addUpdatePasswordData(JsonObject data) {
+
         data.addProperty("country_code", appSharedPreferences.getString("country_code"));
         data.addProperty("device_type", AppConstants.DEVICE_TYPE);
         data.addProperty("device_token", AppConstants.DEVICE_ID);
         data.addProperty("lat", String.valueOf(GetUserLocation.getCurrentLocation(activity, false).latitude));
         data.addProperty("lng", String.valueOf(GetUserLocation.getCurrentLocation(activity, false).longitude));
         data.addProperty("login_with", "1");
-
-        RestClient restClient = new RestClient();
-        restClient.apiCall(activity, apiResponse, RestClient.getClient().userLogin(data), true);
     }
 
     /**
@@ -304,7 +325,8 @@
 
         SharedPreferences.Editor prefsRememberMeEditor = appSharedPreferences.getPrefsRememberMe().edit();
 
-        // Login data exists only after a login call; signup and edit have none to remember.
+        // Login data exists only after a login call or a password update given the remember-me
+        // choice; signup and edit have none to remember.
         if (mLoginData != null && mLoginData.get("status").getAsBoolean()) {
 
             // Credentials go under role-specific keys: role 4 donor, 3 merchant, 2 recipient; any
